On newer platform releases a song's folder information is taken only from the media store's bucket columns. When the store leaves those columns null, the song ends up with an empty folder name and a bucket id of 0. All such songs then fall into one nameless folder, even though their real folders are plain from their paths. Older releases already derive the folder from the file's parent directory. Newer releases should do the same whenever the store gives no value, and the store's value should still be used when it is present.

The folder fields of a Song come from two blocks that branch on `sdk > 29`. Above 29, `bucketName` is read from `bucket_display_name`, and a null column leaves it null. That null later becomes the empty string in the Song constructor. `bucketId` is read with `cursor.getLong` on `bucket_id`, with no null check at all. At 29 or below, both values come from the file's parent directory: the name is `getName()` of the parent, and the id is the hash of the lower-cased parent path.

The weakness sits in the newer branch. Columns that the store normally fills can still come back null, for example for rows the scanner has not finished with or rows on odd volumes. When that happens the code gives up on the folder, even though `data` is already known to be non-null and the parent folder can be worked out exactly as the older branch does. A null `bucket_id` typically reads as 0 through `getLong`. So every such song shares the name "" and the id 0, and any folder grouping built on these fields lumps them together.

Here is an example on API 33. Take a row with `_data` set to /storage/emulated/0/Music/rock/a.mp3 and both bucket columns null. The present lines give `bucketName` null, which becomes "", and `bucketId` 0. After the change the same row gives "rock" as the name, and the id becomes the hash of "/storage/emulated/0/music/rock". That is the value a row on API 29 already gets today. A row whose columns hold "rock" and some id keeps exactly those values, because the store's data still wins whenever it is present.

I want the older-release logic to be the single fallback for both cases. The first thought is to copy the parent-folder code into the null branch of the newer path. But that would leave two copies of each derivation right next to each other. Instead I move the two derivations into small private static helpers. `parentFolderName` returns the parent's name or null. `parentFolderHash` returns the widened int hash of the lower-cased parent path, or 0 when there is no parent. The name block then reads the column above 29 and falls back to the helper whenever it still holds null. The id block fetches the column index above 29, uses the column when it is non-null, and otherwise calls the hash helper. Keeping the derivation in one place means both releases produce the same ids for the same folder.

I keep the column lookups in their present order and under the same condition. `getColumnIndexOrThrow` for `bucket_display_name` still runs before the one for `bucket_id`, and only above 29. So a cursor lacking either column throws the same IllegalArgumentException at the same point as before. At 29 or below no bucket column is touched, just as now. The helper drops the old `parentPath = parentFile.toString()` null test, because `File.toString` never returns null. The result for a path without a parent is still 0.

I deliberately do not treat an empty `bucket_display_name` as missing. An empty name the store chose to report is data rather than absence, and replacing it would change results for rows that work today. Only a true null triggers the fallback. The id side is independent of the name side: if the name column is null but `bucket_id` holds a value, the song keeps the store's id and gets the derived name. That pairing still describes the same folder, since both come from the file's own location.

There is another edge case: a path with no slash, such as "a.mp3". `getParentFile` returns null, so the name stays null and still becomes "" in the constructor, and the id is 0. That is the same as the older branch gives today. For "/a.mp3" the parent is "/", whose `getName()` is "". That matches the older release as well. Nothing changes for callers of `readSong`. The static signature, the null returns for a null path or a missing file, and the constructor arguments all stay as they are. `SongLoader`'s extension and `SongByIdLoader` keep working unchanged.

The `toLowerCase()` call stays locale-dependent, as it is now. Changing it would alter ids for folders already grouped on older releases, and it is not part of this problem. I keep the comment about the int hash widened to long and possibly negative, and move it onto the helper that now owns that behaviour.

Three comments become false and need fixing. The class header says bucket name and id are read "only above 29, otherwise" derived, which no longer covers the null case. The method doc says null text columns end up as "", which is no longer true for the bucket name when a parent exists. The inline comment on the older-release branch also needs to say that the fallback now applies to null columns on newer releases too.

A test should mock a cursor with SDK above 29 and null in both bucket columns for /music/rock/a.mp3 on an existing temp file. It should expect the name "rock" and the id equal to `"/music/rock".hashCode()`, using the temp file's real parent path. A second case should give non-null columns and expect them unchanged. A third should null only `bucket_id` and check that the stored name is kept while the id is derived. A fourth should confirm that a cursor missing `bucket_id` above 29 still throws.

@@ -2,7 +2,8 @@
  * Turns the current row of an audio media cursor into a Song, reading fixed column names through
  * getColumnIndexOrThrow. Columns that older platform releases lack are handled by API level: genre
  * and genre id only above 30, bucket name and id only above 29, otherwise filled with empty, -1,
- * or values derived from the file's parent folder.
+ * or values derived from the file's parent folder. A bucket name or id the platform leaves null
+ * is also derived from the parent folder.
  */
 package app.media;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds a Song from the cursor's current row. A missing column throws
-     * IllegalArgumentException. Null text columns end up as "" in the Song. The method returns
+     * IllegalArgumentException. Null text columns end up as "" in the Song, except a null bucket
+     * name, which is first replaced by the parent folder's name when there is one. The method returns
      * null when _data is null or the file at it does not exist.
      */
     public static final Song readSong(SongCursorReader songCursorReader, Cursor cursor) {
@@ -69,40 +71,26 @@
         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
         int albumArtistColumn = cursor.getColumnIndexOrThrow("album_artist");
         String albumArtist = cursor.isNull(albumArtistColumn) ? null : cursor.getString(albumArtistColumn);
-        String bucketName;
+        String bucketName = null;
         if (sdk > 29) {
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             if (!cursor.isNull(bucketNameColumn)) {
                 bucketName = cursor.getString(bucketNameColumn);
-            } else {
-                bucketName = null;
-            }
-        } else {
-            // At API 29 or below the bucket name is the folder holding the file, e.g. rock for
-            // /music/rock/a.mp3.
-            File parentFile = new File(data).getParentFile();
-            if (parentFile != null) {
-                bucketName = parentFile.getName();
-            } else {
-                bucketName = null;
             }
         }
+        // At API 29 or below, and whenever the platform leaves the column null, the bucket name
+        // is the folder holding the file, e.g. rock for /music/rock/a.mp3.
+        if (bucketName == null) {
+            bucketName = parentFolderName(data);
+        }
         long bucketId;
-        if (sdk > 29) {
-            bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
+        int bucketIdColumn = sdk > 29 ? cursor.getColumnIndexOrThrow("bucket_id") : -1;
+        if (bucketIdColumn != -1 && !cursor.isNull(bucketIdColumn)) {
+            bucketId = cursor.getLong(bucketIdColumn);
         } else {
-            // Older releases have no bucket id column, so the lower-cased parent path is hashed instead
-            File parentFile = new File(data).getParentFile();
-            String parentPath;
-            String lowerCasePath;
-            if (parentFile != null && (parentPath = parentFile.toString()) != null) {
-                lowerCasePath = parentPath.toLowerCase();
-            } else {
-                lowerCasePath = null;
-            }
-            // The String hash is an int widened to long, so this id can be negative; a path with
-            // no parent gives 0.
-            bucketId = lowerCasePath != null ? lowerCasePath.hashCode() : 0;
+            // Older releases have no bucket id column and newer ones may leave it null, so the
+            // lower-cased parent path is hashed instead
+            bucketId = parentFolderHash(data);
         }
         // Text before the last slash, e.g. /music/rock for /music/rock/a.mp3; with no slash the
         // whole path is kept.
@@ -119,4 +107,24 @@
         // and the trailing zeros are fixed defaults for every song.
         return new Song(id, title, track, year, duration, data, dateModified, albumId, album == null ? "" : album, artistId, artist == null ? "" : artist, "", genre == null ? "" : genre, genreId, composer == null ? "" : composer, albumArtist == null ? "" : albumArtist, size, "", lyrics, bucketName == null ? "" : bucketName, bucketId, pathPart, false, 0, 0, 0L, 0);
     }
+
+    /**
+     * Name of the folder holding the file at the given path, or null when the path has no parent.
+     */
+    private static String parentFolderName(String data) {
+        File parentFile = new File(data).getParentFile();
+        return parentFile != null ? parentFile.getName() : null;
+    }
+
+    /**
+     * Hash of the lower-cased parent path of the given file. The String hash is an int widened to
+     * long, so this id can be negative; a path with no parent gives 0.
+     */
+    private static long parentFolderHash(String data) {
+        File parentFile = new File(data).getParentFile();
+        if (parentFile == null) {
+            return 0;
+        }
+        return parentFile.toString().toLowerCase().hashCode();
+    }
 }
